When a harvest task changes, the task list reloads from page 1. Someone who has scrolled through several pages, opened a task and dealt with it loses every later page and their place, and must scroll down again for the next one. After such a change the list should show fresh data for as many pages as were already loaded and stay at the same scroll position, with the old rows visible until the new ones are ready. Loading more should wait meanwhile. An explicit refresh still starts at the top, and if the reload fails the list falls back to that.

The event handler onEvenMsg does one thing today: it calls refresh. That method raises requestGeneration, sets pageNumber back to 1 and calls getData. It suits somebody who asks for a new list, but the event means something narrower: one harvest task has changed, probably because the user has just acted on it in the detail screen. The list they come back to should be up to date, yet still recognisably the list they left.

The loss comes from setData. When pageNumber is 1 it clears the adapter, then adds the items of the one response it was given, takes over the total and moves pageNumber on by one. After an event only page 1 is fetched, so every later page vanishes and the scroll position has nothing left to point at.

Take 25 tasks in pages of 10, with two pages loaded. The adapter holds 20 rows, pageNumber is 3, and the first visible row has index 14. The user completes that task and the event arrives. Under the present lines pageNumber becomes 1, page 1 comes back, the adapter is cleared and ends with 10 rows, and pageNumber is 2. Index 14 no longer exists, so the user has to scroll and load page 2 again to reach the next task.

What I want for the same input is that pages 1 and 2 are both fetched again, the adapter ends with 20 rows out of 24, pageNumber is 3 once more, and the first visible index is still 14. That row now holds the task that used to sit just below the completed one, which is usually the one the user wants next.

The depth to restore is already recorded: pageNumber is the next page to ask for, so pageNumber - 1 pages are on screen. If that is below 1, nothing has been loaded since the last reset, there is no place to keep, and calling refresh as today is right. A single loaded page goes through the new path as well, because its scroll offset is just as worth keeping.

The tempting shortcut is to leave refresh alone and let the later pages append one after another once page 1 is in. The list would then shrink to one page, grow in steps and finally jump down. I prefer to collect the responses in a local list and hand them to the adapter only when the last one has arrived, so the old rows stay up until a single swap replaces them. It also means pageNumber is untouched while the requests run, so a second event in the middle still computes the right depth.

Asking for the pages in sequence keeps them in order without further bookkeeping, and each request takes the same form as the one in getData. Firing them all at once would be quicker, but I would then have to sort the answers and track which were missing. Someone many pages deep pays for one request per page, which seems fair for an event that follows a deliberate user action.

For the swap I set pageNumber to 1 and pass each collected response to setData in turn. The first call clears the adapter, the others append, the total ends up as the value from the last response, and pageNumber lands just past the last page. Reusing setData this way keeps a single rule for how a response becomes rows.

The scroll position I take from the layout manager's saved state immediately before the swap, not when the event arrives, since the user may go on scrolling while the requests run. Restoring it straight afterwards, in the same main-thread turn, leaves no layout pass in between. If the list has shrunk so far that the saved row is gone, the layout manager has to settle on a position that exists, which is acceptable.

The generation counter extends naturally to this. Starting a reload raises it, so a page still in flight from before is dropped instead of being appended to fresh rows. An explicit refresh raises it too, which abandons a running reload: its callbacks compare generations and return. The comments that say only refresh raises the counter stop being true, so they need rewording along with the behaviour.

nextPage needs care, because it does not raise the counter. A page requested during a reload would carry the current generation, be accepted and move pageNumber in the middle of things. So while a reload runs, nextPage returns at once. The reload calls refreshComplete when it finishes, which should also clear any loading-more indicator; I infer that from the name and from its role after ordinary loads, and it is worth checking in the base class. The flag has to be reset in refresh as well, otherwise an abandoned reload would block paging for good.

Failure deserves a plain rule. If any page of the reload fails, I call refresh, which is exactly what an event leads to today. Showing only the pages that did arrive would be a half-truth, and keeping the old rows would leave the changed task on display. The fallback also covers a list that has become a page shorter: with 21 tasks on three pages, completing one leaves page 3 empty. If the server answers with an empty page, nothing is appended; if it answers with an error, the user gets page 1. Which of the two it does still has to be checked.

An exception while the rows are being applied ends in the same place. Integer.parseInt on a malformed total throws inside the success callback, RxJava hands that to the error callback, and refresh runs from there. It cannot loop, because refresh goes through getData and not back into the reload. HarvestTaskActivity builds one fragment for status 0 and one for status 1, and since each registers for the event, each keeps its own place independently, which is what I want when a task moves from one tab to the other.

A test should pin down the example above: two pages loaded, an event, then requests for pages 1 and 2 only, no change to the adapter before the second answer, and afterwards 20 rows, pageNumber 3 and the same first visible index. Beside it I would check that a failed second page leads to a fresh request for page 1, that nextPage during a reload sends nothing, and that refresh during a reload discards the collected pages and lets paging resume.

@@ -2,16 +2,17 @@
  * Shows a paged list of harvest tasks for the status given to newInstance, loaded with
  * Service.GetPlantingPlanTaskList. refresh and nextPage both call getData, which fetches the
  * current pageNumber on an I/O thread and passes the result to setData on the main thread. A
- * requestGeneration counter, raised only by refresh, lets callbacks from requests made before the
- * latest refresh be ignored. Between onCreate and onDestroy the fragment listens on the default
- * EventBus and reloads from page 1 whenever a HarvestTaskDetailActivity.EventHarvestTask is
- * posted.
+ * requestGeneration counter, raised by refresh and by reloadKeepingPlace, lets callbacks from
+ * requests made before the latest of these be ignored. Between onCreate and onDestroy the fragment
+ * listens on the default EventBus; whenever a HarvestTaskDetailActivity.EventHarvestTask is posted
+ * it fetches the pages loaded so far again and keeps the scroll position.
  */
 package tc.agri.harvest;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tc.adapter.DataBindingAdapter;
 import tc.agri.harvest.modes.HarvestTaskList;
@@ -52,10 +56,14 @@
     }
     private int status = 0;
     /**
-     * Incremented by each refresh; every getData call captures its value so that a response is
-     * handled only if no refresh has happened since the request was made.
+     * Incremented by each refresh and each reloadKeepingPlace; every request captures its value so
+     * that a response is handled only if neither has happened since the request was made.
      */
     private int requestGeneration;
+    /**
+     * True while reloadKeepingPlace is fetching pages; nextPage does nothing during that time.
+     */
+    private boolean reloading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +98,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMsg(HarvestTaskDetailActivity.EventHarvestTask msg) {
-        refresh();
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows in one go, so the user stays where
+     * they were in the list. Falls back to refresh when no page has been loaded yet.
+     */
+    private void reloadKeepingPlace() {
+        // pageNumber is the next page to ask for, so one less is what the list holds now.
+        int loadedPages = pageNumber - 1;
+        if (loadedPages < 1) {
+            refresh();
+            return;
+        }
+        requestGeneration++;
+        reloading = true;
+        reloadPage(1, loadedPages, new ArrayList<HarvestTaskList>());
+    }
+
+    /**
+     * Requests one page of a reload and then the one after it, up to lastPage. The responses are
+     * collected in pages; the list and pageNumber stay untouched until the last one is in.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<HarvestTaskList> pages) {
+        final int generation = requestGeneration;
+        disposables.add(Service.GetPlantingPlanTaskList(page,status).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HarvestTaskList>() {
+                    @Override
+                    public void accept(HarvestTaskList data) throws Exception {
+                        if (generation != requestGeneration) return;
+                        pages.add(data);
+                        if (page < lastPage){
+                            reloadPage(page + 1, lastPage, pages);
+                            return;
+                        }
+                        reloading = false;
+                        refreshComplete();
+                        showReloadedPages(pages);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) return;
+                        // The collected pages are incomplete, so start over from page 1.
+                        refresh();
+                    }
+                }));
     }
 
     private void getData() {
-        // Captured before subscribing: if refresh runs while this request is in flight, the
-        // counter moves on and both callbacks below return without calling refreshComplete or
-        // setData. nextPage does not bump the counter, so a page load started after the last
-        // refresh is still accepted.
+        // Captured before subscribing: if refresh or reloadKeepingPlace runs while this request is
+        // in flight, the counter moves on and both callbacks below return without calling
+        // refreshComplete or setData. nextPage does not bump the counter, so a page load started
+        // after the last of these is still accepted.
         final int generation = requestGeneration;
         disposables.add(Service.GetPlantingPlanTaskList(pageNumber,status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HarvestTaskList>() {
@@ -132,6 +186,20 @@
         adapter.addAll(data.getItems());
         total = Integer.parseInt(data.getTotal());
         pageNumber++;
+    }
+
+    /**
+     * Replaces the rows with the given pages, which start at page 1, and restores the scroll
+     * position. pageNumber ends up one past the last of them.
+     */
+    private void showReloadedPages(List<HarvestTaskList> pages) {
+        // Taken only now, because the user may have scrolled while the pages were loading.
+        Parcelable place = binding.recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        pageNumber = 1;
+        for (HarvestTaskList page : pages) {
+            setData(page);
+        }
+        binding.recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(place);
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -150,7 +218,9 @@
     protected void refresh() {
         // Bumping the generation before resetting to page 1 makes any response still pending for
         // the old list be dropped, so a stale page cannot be appended to the fresh one.
+        // It also abandons a running reload, so nextPage has to work again.
         requestGeneration++;
+        reloading = false;
         pageNumber = 1;
         getData();
     }
@@ -162,6 +232,8 @@
 
     @Override
     protected void nextPage() {
+        // A page appended now would be mixed up with the reload, which calls refreshComplete itself.
+        if (reloading) return;
         getData();
     }
 
